Every read in the table_cgx store copies a row into a CgxMsb by position, straight after a select * query, and the same seven-line copy is repeated in three methods. If the table's columns are ever in a different order, for example after a migration that inserts a column or a create statement written in another order, each field silently receives another column's value. Reads should find each field by its column name so they no longer depend on column order. The mapping should live in one place, and writes should name their columns from the same source.

Three read methods build CgxMsb objects: get, getAll and getListByQuestid. Each runs a select * against table_cgx and then copies the row with cursor.getString(0) for _id, getString(1) for path, getString(2) for audioUrl, getInt(3) for audioDuration, getString(4) for questid, getString(5) for create_timestamp and getInt(6) for status. A comment in get already says that this assumes that exact column order and that any other order would put values into the wrong fields. The same block is copied into the loops of getAll and getListByQuestid, but there it carries no warning.

The cause is that select * returns columns in the table's declared order, and the code treats that order as a contract that nothing in this class enforces. The table is probably created by the helper that BaseDB supplies, and this class does not control that. Three things would break the positional reads without any error. A schema change could place a new column before status. A fresh install and an upgraded install could end up with different orders. Someone could reorder the create statement. SQLite converts between storage types freely, so getInt on a text column usually returns a number rather than failing, and nothing would reveal the mistake.

Here is a concrete case. Take a row with _id "a", path "/p.png", audioUrl "", audioDuration 12, questid "q7", create_timestamp "1600" and status 0, in a table whose columns are ordered _id, questid, path, audioUrl, audioDuration, create_timestamp, status. The present positional reads give path "q7" and audioUrl "/p.png". audioDuration becomes getInt of the empty string, which SQLite turns into 0, and questid becomes "12". With lookups by name, the result is exactly the stored values. With the order the present code assumes, both approaches give identical objects, so nothing changes for today's schema.

Android's Cursor already supports lookup by name with getColumnIndexOrThrow. I will add one private method, readRow(Cursor), that creates a CgxMsb and fills each field from the index of its named column, using the same getter types as today. Strings stay strings, and audioDuration and status stay ints. get, getAll and getListByQuestid then call readRow where they now hold the seven-line copy. Their cursor handling does not change: get still reads only after moveToFirst, and the two loops still read count rows and call moveToNext after each one.

There is another approach the code itself suggests. I could keep the positional getters and replace select * with an explicit column list in the order the getters expect. That would pin the order too, but the index numbers would still sit in three places, tied to a string in a fourth, and getAll uses query with a null projection, so it would need its own change. Reading by name removes the coupling entirely and collapses the three copies into one. For the same reason I will collect the seven column names as private static final String constants. readRow reads with them, and add, update and updateAll write with them, so the names the class writes and the names it reads cannot drift apart.

The choice between getColumnIndexOrThrow and getColumnIndex matters. getColumnIndex returns -1 for an unknown name, and the following getString(-1) would fail with a less clear error or behave depending on the cursor. getColumnIndexOrThrow throws IllegalArgumentException that names the missing column. Every read method already wraps its work in catch (Exception e) with printStackTrace, so a missing column is handled the way any other query failure is handled now. get returns null, and getAll or getListByQuestid return whatever list they built up to that point. This matches what a bad positional index would have done, only with a clearer trace.

readRow looks up the indices on each row instead of once per cursor. The cursor probably caches its column-name map, so the cost per row is a small lookup, and these tables hold a user's pending drafts rather than thousands of rows. Passing an index array alongside the cursor would make every call site more awkward for little gain, so I am keeping the simpler form.

Some things stay the same. getAll still returns null for an empty table and a list otherwise. getListByQuestid still returns an empty list when nothing matches. get still returns null when no row has the id. The read transactions in getAll and getListByQuestid keep their begin, setTransactionSuccessful and end calls in the same places. getListGroupQuestid selects only questid and reads index 0 of a one-column result, so its position is fixed by its own query. getCountByQuestid reads only the row count. Neither needs to change.

On the write side, add currently puts seven literal keys into its ContentValues, update puts "status" and matches on "_id = ?", and updateAll puts "status" with the where clause "status = 0". I will build these from the constants. The generated SQL is character for character the same: COLUMN_ID + " = ?" is "_id = ?" and COLUMN_STATUS + " = 0" is "status = 0". The comment in updateAll says the where clause is a fixed string. It is still a compile-time constant, so the claim that no arguments are bound still holds, but I will reword it to say the clause is built from constants.

The raw SQL strings in delete, deleteByPaintid, get, getCountByQuestid and getListByQuestid still spell out column names inline. They name columns in where clauses, not by position, so column order cannot break them. Rewriting them would add noise without serving the purpose, so I am leaving them.

The comment in get that warns about positional getters becomes false and has to go. In its place I will say that select * is safe because readRow finds each column by name, and that an unknown name throws and ends up in the existing catch. The comment above getAll's loop says rows are advanced after each one is copied, and that stays true because readRow does not move the cursor. I will state that in readRow's own comment so no one later adds a moveToNext inside it.

Callers should notice nothing. FileUploadService calls get, add, update and delete with the same signatures, and the test checks get for null and non-null, which depends only on whether a row with that _id exists. No public name changes, and the stored format is the same column names with the same types.

A test should pin down the mapping by inserting a row through add with distinct values in every field, including a non-zero audioDuration and status, and then checking that get returns each value in its own field. The same row should also come back from getListByQuestid and from getAll with identical fields, which proves the three paths now share one mapping. If a test database can be created with the columns in a shuffled order, that case is the one that proves the change is needed, and I would add it wherever the test setup allows controlling the schema.

Finally, readRow must not swallow exceptions on its own. The callers' try blocks decide what a failure returns, and a separate catch inside readRow would, for example, let getAll add a half-filled object. readRow therefore just throws, and each caller keeps its current error contract.

@@ -21,6 +21,31 @@
 
 public class CGXDB extends BaseDB {
 
+    // Column names of table_cgx, used both for writing and for reading rows by name.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_AUDIO_URL = "audioUrl";
+    private static final String COLUMN_AUDIO_DURATION = "audioDuration";
+    private static final String COLUMN_QUESTID = "questid";
+    private static final String COLUMN_CREATE_TIMESTAMP = "create_timestamp";
+    private static final String COLUMN_STATUS = "status";
+
+    // Copies the row the cursor stands on into a new CgxMsb, finding every column by its name so
+    // the result does not depend on the order of the columns in table_cgx. The cursor is not
+    // moved. A missing column throws IllegalArgumentException, which the calling method's catch
+    // handles like any other query failure.
+    private CgxMsb readRow(Cursor cursor) {
+        CgxMsb cgxMsb = new CgxMsb();
+        cgxMsb._id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        cgxMsb.path = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PATH));
+        cgxMsb.audioUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUDIO_URL));
+        cgxMsb.audioDuration = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_AUDIO_DURATION));
+        cgxMsb.questid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUESTID));
+        cgxMsb.create_timestamp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIMESTAMP));
+        cgxMsb.status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        return cgxMsb;
+    }
+
 
     public CGXDB(Context context) {
         super(context);
@@ -34,13 +59,13 @@
         try {
             sqliteDatabase = getDbHelper().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("_id", _id);
-            contentValues.put("path", path);
-            contentValues.put("audioUrl", audioUrl);
-            contentValues.put("audioDuration", audioDuration);
-            contentValues.put("questid", questid);
-            contentValues.put("create_timestamp", create_timestamp);
-            contentValues.put("status", status);
+            contentValues.put(COLUMN_ID, _id);
+            contentValues.put(COLUMN_PATH, path);
+            contentValues.put(COLUMN_AUDIO_URL, audioUrl);
+            contentValues.put(COLUMN_AUDIO_DURATION, audioDuration);
+            contentValues.put(COLUMN_QUESTID, questid);
+            contentValues.put(COLUMN_CREATE_TIMESTAMP, create_timestamp);
+            contentValues.put(COLUMN_STATUS, status);
             sqliteDatabase.insert("table_cgx", null, contentValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,9 +120,8 @@
         Cursor cursor;
         try {
             sqliteDatabase = getDbHelper().getReadableDatabase();
-            // select * with positional getters assumes the table's columns come in the order _id,
-            // path, audioUrl, audioDuration, questid, create_timestamp, status; a different column
-            // order would put values into the wrong fields.
+            // select * is safe whatever the column order of the table, because readRow finds
+            // each column by its name; a missing column throws and ends in the catch below.
             cursor = sqliteDatabase.rawQuery("select * from table_cgx where _id = ?",
                     new String[]{_id});
             if (cursor.getCount() == 0) {
@@ -105,14 +129,7 @@
                 return null;
             }
             if (cursor.moveToFirst()) {
-                cgxMsb = new CgxMsb();
-                cgxMsb._id = cursor.getString(0);
-                cgxMsb.path = cursor.getString(1);
-                cgxMsb.audioUrl = cursor.getString(2);
-                cgxMsb.audioDuration = cursor.getInt(3);
-                cgxMsb.questid = cursor.getString(4);
-                cgxMsb.create_timestamp = cursor.getString(5);
-                cgxMsb.status = cursor.getInt(6);
+                cgxMsb = readRow(cursor);
             }
 
             cursor.close();
@@ -154,14 +171,7 @@
             // The loop reads exactly count rows starting from the first, advancing the cursor
             // after each row is copied; with count 3 it visits rows 0, 1 and 2.
             for (int i = 0; i < count; ++i) {
-                cgxMsb = new CgxMsb();
-                cgxMsb._id = cursor.getString(0);
-                cgxMsb.path = cursor.getString(1);
-                cgxMsb.audioUrl = cursor.getString(2);
-                cgxMsb.audioDuration = cursor.getInt(3);
-                cgxMsb.questid = cursor.getString(4);
-                cgxMsb.create_timestamp = cursor.getString(5);
-                cgxMsb.status = cursor.getInt(6);
+                cgxMsb = readRow(cursor);
                 cursor.moveToNext();
                 lists.add(cgxMsb);
             }
@@ -223,14 +233,7 @@
             cursor.moveToFirst();
 
             for (int i = 0; i < count; ++i) {
-                cgxMsb = new CgxMsb();
-                cgxMsb._id = cursor.getString(0);
-                cgxMsb.path = cursor.getString(1);
-                cgxMsb.audioUrl = cursor.getString(2);
-                cgxMsb.audioDuration = cursor.getInt(3);
-                cgxMsb.questid = cursor.getString(4);
-                cgxMsb.create_timestamp = cursor.getString(5);
-                cgxMsb.status = cursor.getInt(6);
+                cgxMsb = readRow(cursor);
                 cursor.moveToNext();
                 lists.add(cgxMsb);
             }
@@ -297,11 +300,11 @@
         try {
             sqliteDatabase = getDbHelper().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("status", status);
+            contentValues.put(COLUMN_STATUS, status);
 
             // Only the status column is changed, for the row whose _id matches; no match means no
             // change and no error.
-            sqliteDatabase.update("table_cgx", contentValues, "_id = ?",
+            sqliteDatabase.update("table_cgx", contentValues, COLUMN_ID + " = ?",
                     new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,11 +322,11 @@
         try {
             sqliteDatabase = getDbHelper().getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("status", 1);
+            contentValues.put(COLUMN_STATUS, 1);
 
             // Every row with status 0 becomes status 1, and rows with any other status are left as
-            // they are; the where clause is a fixed string, so no arguments are bound.
-            sqliteDatabase.update("table_cgx", contentValues, "status = 0", null);
+            // they are; the where clause is built from constants only, so no arguments are bound.
+            sqliteDatabase.update("table_cgx", contentValues, COLUMN_STATUS + " = 0", null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
